URLs for the account service only come out right when the host has no slash at its end and the path has one at its start. A host ending in a slash gives a doubled slash before the path and leaves the base URL ending in a slash. A path passed to `buildUrl` without its leading slash runs straight into the host name. Account, platform and base URLs should all tolerate these spellings, with exactly one slash between host and path and none after the base URL. URLs that are well formed today must stay exactly as they are.

All three builders glue strings together with nothing in between. `buildUrl` and `buildPlatformUrl` return scheme, `host()` and path, and `getBaseUrl` returns scheme and `host()`. The comment above `Account` states the convention this rests on: every path constant starts with a slash, the host is appended without one, and so plain concatenation gives exactly one separator. Nothing in the code enforces either half of that.

The host half is the more fragile one. `host()` most likely hands back whatever the embedding app has configured, and a trailing slash is an easy thing to write there. With a host of `h/` and a path of `/a/b/`, `buildUrl` gives `https://h//a/b/` today, and `buildPlatformUrl` gives the same. Whether a server treats that as the intended endpoint is up to the server, so a harmless-looking setting can break every request at once. `getBaseUrl` gives `https://h/`, and anyone appending a path constant to it gets the doubled slash as well.

The path half matters because `buildUrl` is public and takes any string. With a host of `h` and a path of `a/b/`, it returns `https://ha/b/`, where the first path segment has become part of the host name. The request then goes to a name that nobody meant, and the resulting failure looks like a network problem and not like a missing character. `buildPlatformUrl` is private, so its paths come from within its own class, but it should follow the same rule so that the two builders cannot drift apart.

I want the joining rule in one place, and both nested classes need it, so it belongs in the outer class as private static helpers. One strips the slashes at the end of the host, the other joins host and path. The scheme choice stays where it is in each method, because `Account` reads its own `httpScheme` and `SCHEME` while `Platform` reads `HTTP_SCHEME` and its own `SCHEME`, and merging those would change which fields take effect. With the new lines the two examples both come out as `https://h/a/b/`, and the base URL for `h/` is `https://h`.

The other obvious spot is `host()` itself. I leave that alone because it is called as a method in its own right, and other code may compare or display its value; cleaning it there would change a result that nobody asked to change. Rejecting a bad host or path with an exception is also possible, but it turns a recoverable spelling into a crash, when the intended URL is plain from the input.

Some inputs have to keep their present result. An empty path given to `buildUrl` yields scheme and host only, so the join must not add a slash for it. A null host or null path currently turns into the text `null` through concatenation; that is not useful, but a new exception from a string helper would be worse, so both pass through as before. A path that already starts with a slash is appended untouched, even if it starts with two, because the caller wrote that explicitly. A path consisting only of a query, such as `?x=1`, does gain a slash in front of the question mark, which is the ordinary spelling of the same address.

Two comments stop being true and need to change with the code. The outer class says it has no methods of its own, and the `Account` comment credits plain concatenation for the single separator. Path constants should still start with a slash, since code may append them to `getBaseUrl` directly, so I keep that advice and give that reason for it.

A test should pin the joined URL for hosts `h`, `h/` and `h//` against paths with and without the leading slash, in both http and https modes. It should also check that `getBaseUrl` never ends in a slash for those hosts, that an empty path adds nothing, and that a getter from `Platform` agrees with one from `Account` on the separator.

@@ -16,14 +16,41 @@
 import com.ss.android.common.applog.AppLog;
 
 /**
- * Acts only as a holder for the two nested classes and has no state or methods of its own.
+ * Holds the two nested classes and the private helpers they share for joining host and path. It
+ * has no state of its own.
  */
 public class BDAccountNetApi {
 
     /**
-     * Every path constant starts with a slash and the host is appended without one, so plain
-     * concatenation in buildUrl yields exactly one separator between host and path. A new path
-     * added here must follow the same form.
+     * Drops every slash at the end of the host, so a host configured as "h/" is used as "h". A
+     * null host is passed through unchanged.
+     */
+    private static String trimTrailingSlashes(String host) {
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    /**
+     * Joins host and path with one slash between them, whether or not the host ends with a slash
+     * or the path starts with one. An empty path adds nothing after the host.
+     */
+    private static String joinHostAndPath(String host, String path) {
+        String trimmedHost = trimTrailingSlashes(host);
+        if (path == null || path.isEmpty() || path.startsWith("/")) {
+            return trimmedHost + path;
+        }
+        return trimmedHost + "/" + path;
+    }
+
+    /**
+     * Every path constant starts with a slash. buildUrl would supply a missing one, but a new path
+     * added here must follow the same form, because callers may append it to getBaseUrl directly.
      */
     public static class Account {
         /**
@@ -111,9 +138,9 @@
         public static String buildUrl(String path) {
             IProjectMode projectMode = TTAccountInit.getProjectMode();
             if (projectMode != null && projectMode.useHttp()) {
-                return httpScheme + host() + path;
+                return httpScheme + joinHostAndPath(host(), path);
             } else {
-                return SCHEME + host() + path;
+                return SCHEME + joinHostAndPath(host(), path);
             }
 
         }
@@ -126,9 +153,9 @@
         public static String getBaseUrl() {
             IProjectMode projectMode = TTAccountInit.getProjectMode();
             if (projectMode != null && projectMode.useHttp()) {
-                return httpScheme + host();
+                return httpScheme + trimTrailingSlashes(host());
             } else {
-                return SCHEME + host();
+                return SCHEME + trimTrailingSlashes(host());
             }
         }
 
@@ -445,9 +472,9 @@
         private static String buildPlatformUrl(String path) {
             IProjectMode projectMode = TTAccountInit.getProjectMode();
             if (projectMode != null && projectMode.useHttp()) {
-                return HTTP_SCHEME + host() + path;
+                return HTTP_SCHEME + joinHostAndPath(host(), path);
             } else {
-                return SCHEME + host() + path;
+                return SCHEME + joinHostAndPath(host(), path);
             }
         }
 
